The particle menu decides what a click does by checking whether the clicked item's name merely contains a configured title, testing flame first. If one title is a prefix of another, say "&cFlame" and "&cFlame Heart", the heart icon runs the flame effect. Any other named item that happens to contain a title does the same while the menu is open. The six icon builders and the six click checks also repeat the same title keys and commands by hand, so they can drift apart. A click should select exactly the icon it lands on. Each icon's look and command should be defined once.

Today the class builds each of its six icons with its own static method: Flame, Heart, Crit, Firework, Ender and ClearParticles. Each one creates a stack and reads its display name from a Particles.particles key, turning & into §. Five of them attach a two-line lore. The click handler then repeats those six keys in six separate if blocks. Each block tests getDisplayName().contains(title) and runs a hard-coded "particles …" subcommand. So the mapping from icon to command lives in two places, and the handler's matching is looser than the icons it is meant to recognise.

The looseness is the real defect. Matching uses contains and the blocks run in a fixed order: flame, heart, crit, firework, ender, clear. So any title that is a substring of a later one captures clicks meant for the later icon.

Take flame titled "&cFlame" and heart titled "&cFlame Heart". The heart icon's name is "§cFlame Heart". It contains "§cFlame", so the first block fires, the player runs "particles flame", and the heart selection can never be reached from the menu.

The menu check is also only e.getInventory().equals(particlemenu), which is the top inventory of the view. So a named item in the player's own inventory, clicked while the menu is open, passes through the same tests. An item named "§cFlame sword" would select flame.

Both problems come from treating a title as a fragment instead of as the icon's identity. The fix is exact comparison. The menu icons get their names from exactly the same expression the handler compares against, so an icon always equals its own title. Nothing legitimate is lost by dropping contains, and the class header already says an icon matches only while its title stays unchanged.

I want the icon definitions and the click table to be one thing, so I introduce a small private nested MenuEntry. It holds the title key, the material and the subcommand, and it has a title() method that does the getString(...).replaceAll("&", "§") once. The six entries become constants, and an ENTRIES array lists them in the current test order.

A shared private icon helper builds the stack from an entry and a prompt line. It adds the "§d" spacer and the prompt as lore, or no lore when the prompt is null, which is what the clear icon needs.

The public builders keep their names and signatures, because Variables calls ParticleGui.Flame(), Heart(), Crit(), Firework(), Ender() and ClearParticles() to fill slots 11, 13, 15, 30, 32 and 53. They shrink to one-line calls into the helper.

The flame icon keeps its framed prompt "§e» §7Click to select §e«", and its comment stays with that call. The others pass a PROMPT constant holding "§7Click to select". The materials stay as they are: BLAZE_POWDER, APPLE, CACTUS, FIREWORK, EYE_OF_ENDER, BARRIER.

The old barrier stack used the one-argument constructor. Its amount is 1 by default, so building it with an explicit 1 through the helper gives the same stack. Every icon therefore looks exactly as it does now.

I considered a Map from title to command. I rejected it because titles are read from config at click time, and two keys could be configured with equal titles. An ordered array keeps today's first-match-wins order for that odd case without extra logic.

I also considered matching on the raw slot number instead of the name. But slots are chosen by Variables, not here, and this class would then need to know that layout. Name equality keeps the class's existing contract.

The click handler reads the clicked display name into a local once, then loops over ENTRIES. On the first entry whose title() equals the name, it calls Variables.CanceledEvent(e), performs "particles " plus the entry's subcommand, calls Variables.CloseInvWhoClicked(e) and returns, exactly as each block does now. If nothing matches, the left/right-click cancel above still applies.

The Main.itemname check and the guard against unnamed items stay untouched. I rewrite the comment over the matching to describe exact comparison, because its prefix example would otherwise be false. The class header sentence about matching names against titles gets "exactly" for the same reason.

Edge cases. If a title key is missing, title() throws from replaceAll on null, as the builders already do and as their javadoc says. I keep that wording on title(). The loop reaches keys in the same order the blocks did, so a missing later key still fails only when an earlier entry has not matched.

Names that carry extra colour codes or trailing text no longer match. That is intended: the menu icons never carry them. A player's own item named "§cFlame sword" clicked with the menu open now does nothing beyond the generic cancel. Under the old lines it ran "particles flame".

With the titles above, clicking "§cFlame Heart" now runs "particles heart", and clicking "§cFlame" still runs "particles flame".

Static initialisation order is safe. The entry constants need only Material values and strings, and the config is read lazily inside title(). particlemenu still builds from Main.itemname at class load as before.

A test should pin down four things. First, each builder returns a one-item stack with the same material, name and lore as before, the barrier with no lore. Second, a click on each icon performs its own subcommand. Third, prefix-overlapping titles dispatch to the icon actually clicked. Fourth, a name that only contains a title triggers no command but stays cancelled inside the menu.

@@ -1,7 +1,7 @@
 /*
  * Builds the particle menu icons and handles the menu item, the menu and related item events.
  * Right-clicking with the named ink sack opens the shared particlemenu inventory two ticks later;
- * clicking an icon there matches its display name against the configured titles and runs the
+ * clicking an icon there compares its display name exactly with the configured titles and runs the
  * matching "particles" subcommand as the player, so ParticlesCmd does the permission check and the
  * selection. The icon builders and the click handler read the same config title keys, each with &
  * turned into §, so an icon matches only while its title stays unchanged. Item drops and inventory
@@ -31,6 +31,62 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ParticleGui implements Listener{
+
+	/**
+	 * One icon of the particle menu: the Particles.particles key of its title, its material and
+	 * the "particles" subcommand that a click on it runs. The icon builders and the click handler
+	 * both read these, so an icon and the command it runs are defined in one place.
+	 */
+	private static final class MenuEntry {
+		private final String titleKey;
+		private final Material material;
+		private final String subcommand;
+
+		private MenuEntry(String titleKey, Material material, String subcommand) {
+			this.titleKey = titleKey;
+			this.material = material;
+			this.subcommand = subcommand;
+		}
+
+		/**
+		 * The configured title with each & replaced by §, read on every call. The key must be
+		 * present or replaceAll is called on a null string.
+		 */
+		private String title() {
+			return Main.pl.getConfig().getString("Particles.particles." + titleKey).replaceAll("&", "§");
+		}
+	}
+
+	private static final MenuEntry FLAME = new MenuEntry("FlameTitle", Material.BLAZE_POWDER, "flame");
+	private static final MenuEntry HEART = new MenuEntry("HeartTitle", Material.APPLE, "heart");
+	private static final MenuEntry CRIT = new MenuEntry("CritTitle", Material.CACTUS, "crit");
+	private static final MenuEntry FIREWORK = new MenuEntry("FireworkTitle", Material.FIREWORK, "firework");
+	private static final MenuEntry ENDER = new MenuEntry("EnderTitle", Material.EYE_OF_ENDER, "ender");
+	private static final MenuEntry CLEAR = new MenuEntry("ClearTitle", Material.BARRIER, "clear");
+
+	/** Every menu entry, in the order the click handler tests them. */
+	private static final MenuEntry[] ENTRIES = { FLAME, HEART, CRIT, FIREWORK, ENDER, CLEAR };
+
+	/** The plain grey prompt under the heart, crit, firework and ender titles. */
+	private static final String PROMPT = "§7Click to select";
+
+	/**
+	 * Builds a new one-item stack for the entry, named with its title. A non-null prompt adds
+	 * a "§d" spacer line and the prompt as lore; a null prompt leaves the icon without lore.
+	 */
+	private static ItemStack icon(MenuEntry entry, String prompt) {
+		ItemStack particle = new ItemStack(entry.material, 1);
+		ItemMeta particlem = particle.getItemMeta();
+		particlem.setDisplayName(entry.title());
+		if (prompt != null) {
+			List<String> lore = new ArrayList<String>();
+			lore.add("§d");
+			lore.add(prompt);
+			particlem.setLore(lore);
+		}
+		particle.setItemMeta(particlem);
+		return particle;
+	}
 	
 
 
@@ -40,65 +96,25 @@
 	 * replaceAll is called on a null string.
 	 */
 	public static ItemStack Flame() {
-		ItemStack particle = new ItemStack(Material.BLAZE_POWDER, 1);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.FlameTitle").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-    	lore.add("§d");
-    	// Only the flame icon frames its prompt with » and «; the other icons use the plain grey
-    	// line.
-    	lore.add("§e» §7Click to select §e«");
-    	particlem.setLore(lore);
-		particle.setItemMeta(particlem);
-		return particle;
+		// Only the flame icon frames its prompt with » and «; the other icons use the plain grey
+		// line.
+		return icon(FLAME, "§e» §7Click to select §e«");
 	}
 	
 	public static ItemStack Heart() {
-		ItemStack particle = new ItemStack(Material.APPLE, 1);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.HeartTitle").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-    	lore.add("§d");
-    	lore.add("§7Click to select");
-    	particlem.setLore(lore);
-		particle.setItemMeta(particlem);
-		return particle;
+		return icon(HEART, PROMPT);
 	}
 	
 	public static ItemStack Crit() {
-		ItemStack particle = new ItemStack(Material.CACTUS, 1);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.CritTitle").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-    	lore.add("§d");
-    	lore.add("§7Click to select");
-    	particlem.setLore(lore);
-		particle.setItemMeta(particlem);
-		return particle;
+		return icon(CRIT, PROMPT);
 	}
 	
 	public static ItemStack Firework() {
-		ItemStack particle = new ItemStack(Material.FIREWORK, 1);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.FireworkTitle").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-    	lore.add("§d");
-    	lore.add("§7Click to select");
-    	particlem.setLore(lore);
-		particle.setItemMeta(particlem);
-		return particle;
+		return icon(FIREWORK, PROMPT);
 	}
 	
 	public static ItemStack Ender() {
-		ItemStack particle = new ItemStack(Material.EYE_OF_ENDER, 1);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.EnderTitle").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-    	lore.add("§d");
-    	lore.add("§7Click to select");
-    	particlem.setLore(lore);
-		particle.setItemMeta(particlem);
-		return particle;
+		return icon(ENDER, PROMPT);
 	}
 	
 	
@@ -106,11 +122,7 @@
 	 * The clear icon has no lore, and its title makes a menu click run "particles clear".
 	 */
 	public static ItemStack ClearParticles() {
-		ItemStack particle = new ItemStack(Material.BARRIER);
-		ItemMeta particlem = particle.getItemMeta();
-		particlem.setDisplayName(Main.pl.getConfig().getString("Particles.particles.ClearTitle").replaceAll("&", "§"));
-		particle.setItemMeta(particlem);
-		return particle;
+		return icon(CLEAR, null);
 	}
 	
 	/**
@@ -149,51 +161,20 @@
  
          
          
-         // Titles are tested in this order with contains, so the first one found inside the name
-         // wins: with titles "&cFlame" and "&cFlame Heart", an icon named "§cFlame Heart" runs
-         // "particles flame". Each match cancels the click, runs the subcommand as the player,
-         // closes the view and returns; a name that matches no title leaves only the cancel above.
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.FlameTitle").replaceAll("&", "§"))) {
+         // The clicked name must equal a configured title exactly: with titles "&cFlame" and
+         // "&cFlame Heart", an icon named "§cFlame Heart" runs "particles heart", and a name that
+         // only contains a title matches nothing. Titles are tested in menu order and the first
+         // equal one wins. A match cancels the click, runs its subcommand as the player, closes
+         // the view and returns; a name that matches no title leaves only the cancel above.
+         String name = e.getCurrentItem().getItemMeta().getDisplayName();
+         for (MenuEntry entry : ENTRIES) {
+        	 if (name.equals(entry.title())) {
 				Variables.CanceledEvent(e);
-				p.performCommand("particles flame");
+				p.performCommand("particles " + entry.subcommand);
 				Variables.CloseInvWhoClicked(e);
 				return;
 			}
-         
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.HeartTitle").replaceAll("&", "§"))) {
-				Variables.CanceledEvent(e);
-				p.performCommand("particles heart");
-				Variables.CloseInvWhoClicked(e);
-				return;
-			}
-         
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.CritTitle").replaceAll("&", "§"))) {
-				Variables.CanceledEvent(e);
-				p.performCommand("particles crit");
-				Variables.CloseInvWhoClicked(e);
-				return;
-			}
-         
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.FireworkTitle").replaceAll("&", "§"))) {
-				Variables.CanceledEvent(e);
-				p.performCommand("particles firework");
-				Variables.CloseInvWhoClicked(e);
-				return;
-			}
-         
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.EnderTitle").replaceAll("&", "§"))) {
-				Variables.CanceledEvent(e);
-				p.performCommand("particles ender");
-				Variables.CloseInvWhoClicked(e);
-				return;
-			}
-         
-         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.pl.getConfig().getString("Particles.particles.ClearTitle").replaceAll("&", "§"))) {
-				Variables.CanceledEvent(e);
-				p.performCommand("particles clear");
-				Variables.CloseInvWhoClicked(e);
-				return;
-			}
+         }
 
 
 
